The browser lists two "Up" rows, one after "SD card" and one at the end, but the tests only ever click the first one, because clicking goes by the first row with a given title. A regression in the trailing "Up" row would go unnoticed. Add coverage that the trailing "Up" also goes to the parent folder.

The click helper finds a row with rows().indexOf(title) and performs an item click at that position. For "Up" that is always the row right after "SD card". The trailing "Up" row exists and is asserted in startsOnSdcardAndWarnsOnlyWhenUnmounted and folderRowListsItsFoldersAndLowercaseTxtFilesOnly. But nothing clicks it, so its position is never routed through the activity's click handling. If the handler treated the last position differently, for example by falling through to the file branch or being off by one, every test would still pass.

I want a second helper that picks the last row with a title, using lastIndexOf, and passes the same index as position and id, just as click does. I could add a position parameter to click instead. But every existing call site passes a plain title, and a separate helper keeps those calls untouched. It also makes the intent of the new test readable by title alone, the way the rest of the file works.

The new test first clicks the temporary folder. Its listing has both "Up" rows, as the existing folder test already shows. The test then asserts that lastIndexOf("Up") is greater than indexOf("Up"), so the click really lands on a different row than the leading "Up". After that it clicks the trailing "Up" twice. The first click goes from the temporary folder to /sdcard. The second goes from /sdcard to /. I deliberately do not start from "sub". It is empty, and no existing assertion pins down what an empty folder lists, so relying on a trailing "Up" there would assume more than the file shows.

Take the list in the temporary folder: "SD card", "Up", then a.txt and sub in some order, then "Up". Here click("Up") uses index 1 and clickLast("Up") uses index 4. Both should leave the header at "Path: /sdcard". At /sdcard, the trailing "Up" sits at the end after the temporary folder and any other entries, and clicking it should give "Path: /". No existing check changes.

@@ -72,6 +72,12 @@
 		list().performItemClick(null, i, i);
 	}
 
+	private void clickLast(String title) {
+		// Like click, but takes the last row with this title, such as the trailing "Up".
+		int i = rows().lastIndexOf(title);
+		list().performItemClick(null, i, i);
+	}
+
 	@Test
 	public void startsOnSdcardAndWarnsOnlyWhenUnmounted() {
 		assertEquals("Path: /sdcard", header());
@@ -119,6 +125,18 @@
 		// At "/" neither "Up" row is listed, but "SD card" stays first as the way back.
 		assertFalse(rows().contains("Up"));
 		assertEquals("SD card", rows().get(0));
+	}
+
+	@Test
+	public void trailingUpRowAlsoGoesToParent() {
+		click(dir);
+		List<String> rows = rows();
+		// The trailing "Up" is a separate row from the one right after "SD card".
+		assertTrue(rows.lastIndexOf("Up") > rows.indexOf("Up"));
+		clickLast("Up");
+		assertEquals("Path: /sdcard", header());
+		clickLast("Up");
+		assertEquals("Path: /", header());
 	}
 
 	@Test
